This factory can only build a RequestConfig for the request whose source, JSON and response data are already held by the bridge and the two request-info holders. A caller that has a different request in hand, such as a retried request or a rebuilt JSON body, has no way to get a config wired with the same session, storage, network, tracking and logging dependencies. The only option is to copy the whole eighteen-argument construction, which the file already warns is fragile. The wanted outcome is a public way to build a config for a caller-supplied request source, request JSON and response data. It must apply the same non-null checks and wiring as `get`. `get` itself must behave exactly as it does today.

Today `get` does two jobs in one body. First it fetches the context and pulls three request-specific values out of held objects: the `RequestSource` from the bridge's config, the `JSONObject` from `requestInfo.holder.json`, and the `ResponseData` from `responseInfo.holder.data`. Each of the three goes through `Checks.checkNotNull`. Then it obtains fourteen more dependencies from providers and factories and passes all eighteen to the `RequestConfig` constructor. The two jobs cannot be separated, so the request a config describes is always the one sitting in those holders at the moment of the call.

That limits what the file is for. The fourteen service dependencies (session, config holder, storage, network, impression tracker, ad request info, SDK info, signal cache, ping sender, tokens, logger handle, tracker client and the two sinks) do not care which request they serve. Tying them to the held values means anyone who wants a config for another request must rebuild the whole argument list by hand. The header comment already calls that list order-sensitive and says it has to be kept in step with the constructor and the fields.

I want one private method that takes the context and the three request values and does everything else. Both entry points then call it. I'll call it `assemble`. `get` keeps its current prelude unchanged: fetch the context, read the three held values, check each one, then return `assemble(...)`. A new public `createForRequest(RequestSource, JSONObject, ResponseData)` fetches the context, runs the same three `Checks.checkNotNull` calls on its arguments and returns `assemble(...)`. Its return type is `RequestConfig` rather than `Object`, since callers of the new method are not going through the `InstanceFactory` interface and should not need a cast. `get` still returns `Object`.

I considered moving the context fetch into `assemble`, which would save a line in each caller. The cost is that in `get` the context provider would then run after the held-value checks instead of before them. Today, when the held request source is null, the context provider has already been called before `Checks.checkNotNull` fails. I don't want to change that order even in the failure case, because a provider's `get` may have side effects. So the context is fetched first in both entry points and handed to `assemble`.

Another option was a second constructor that takes plain values instead of the two holders. That would force a caller to build a whole new factory, with all sixteen other providers, for each request. It would also change nothing for `get`'s callers except adding a confusing second shape. A method on the existing factory keeps the providers shared and leaves construction as it is.

For the new entry point I keep the same three non-null checks rather than trusting the caller. The existing invariant is that `RequestConfig` is never built with a null source, JSON or response data. Dropping it on the new path would let a bad config escape that `get` could never produce. In `createForRequest` the checks run after the context fetch and before any of the fourteen other dependencies is created. A null argument fails at the same point in the sequence as a null held value does in `get`, presumably with whatever exception `Checks.checkNotNull` throws today.

Two comments go stale and need mending. The constructor's doc says `get` casts `bridgeProvider` and `sdkInfoProvider` back to their narrow types. After the split, the `BridgeHolder` cast stays in `get` but the `SdkInfoFactory` cast lives in `assemble`, so the doc should name both. The header comment describes a single path through `get`. It should describe both entry points and say that the order-sensitive list now lives in `assemble`. The remark that nothing is cached and every call re-creates each dependency still holds for both entry points, and I'll extend it to say so. The comment above the `RequestConfig` constructor call moves with the body and stays true.

Here is an example. Suppose the bridge holds source S, the request holder holds JSON J and the response holder holds data D. Today `get()` returns `new RequestConfig(ctx, S, J, D, session, ...)`. Afterwards it returns `assemble(ctx, S, J, D)`, which makes the same fourteen calls in the same order and the same constructor call, so the result is built identically. Calling `createForRequest(S2, J2, D)` with a different source S2 and JSON J2 yields a config that uses S2 and J2 in the second and third slots, with freshly obtained services. The held S and J are not touched. Calling `createForRequest(S2, null, D)` fetches the context, passes the check on S2, and fails the check on the null JSON. The session factory and every later provider are never invoked.

Tests should cover three things. `get` must still produce a config whose source, JSON and response data are the held ones, and must call the context provider before the held checks. `createForRequest` must put its arguments into those three slots while still calling each service provider once per call. A null in any of the three arguments must fail before `sessionFactory.create()` runs. A test that counts provider calls across two consecutive `createForRequest` calls would also confirm that nothing is cached between them.

No caller of `get` has to change, the public fields and the constructor signature stay as they are, and the field types stay wide. Narrowing them to drop the casts is a separate concern from letting callers choose the request.

@@ -1,9 +1,11 @@
 /*
- * Assembles a new RequestConfig from eighteen injected sources each time get is called. Most
- * objects come from a provider's get or a factory's create, while the request source, request JSON
- * and response data are read out of held objects and checked with Checks.checkNotNull. Objects are
- * obtained in the constructor's argument order and passed to RequestConfig in that same order, so
- * adding or moving a dependency means changing the constructor, the field and both lists together.
+ * Assembles a new RequestConfig from eighteen injected sources each time get or createForRequest
+ * is called. Most objects come from a provider's get or a factory's create. For get, the request
+ * source, request JSON and response data are read out of held objects; for createForRequest the
+ * caller supplies them. Either way they are checked with Checks.checkNotNull right after the
+ * context is fetched. The remaining objects are obtained in assemble, in the constructor's
+ * argument order, and passed to RequestConfig in that same order, so adding or moving a
+ * dependency means changing the constructor, the field and both lists in assemble together.
  */
 package ir.tapsell.plus;
 
@@ -34,8 +36,9 @@
     public final InstanceProvider trackerSinkProvider;
 
     /**
-     * bridgeProvider and sdkInfoProvider are stored under wider field types; get casts them back
-     * to BridgeHolder and SdkInfoFactory, so they must keep those types.
+     * bridgeProvider and sdkInfoProvider are stored under wider field types; get casts the first
+     * back to BridgeHolder and assemble casts the second back to SdkInfoFactory, so they must keep
+     * those types.
      */
     public RequestConfigFactory(DelegateProvider contextProvider, BridgeHolder bridgeProvider, RequestInfoProvider requestInfo, RequestInfoProvider responseInfo, MemoizedFactory sessionFactory, DelegateProvider configProvider, DelegateProvider storageProvider, DelegateProvider networkProvider, DelegateProvider impressionTrackerProvider, AdRequestInfoFactory adRequestInfoFactory, SdkInfoFactory sdkInfoProvider, SignalCacheFactory signalCacheFactory, DelegateProvider pingSenderProvider, DelegateProvider tokenProvider, DelegateProvider loggerHandleProvider, DelegateProvider trackerClientProvider, DelegateProvider loggerSinkProvider, DelegateProvider trackerSinkProvider) {
         this.contextProvider = contextProvider;
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Nothing is cached here: every call fetches or creates each dependency again, so whether
-     * objects are shared across configs depends on each provider.
+     * Nothing is cached here: every call, through get or createForRequest, fetches or creates each
+     * dependency again, so whether objects are shared across configs depends on each provider.
      */
     @Override
     public final Object get() {
@@ -73,6 +76,27 @@
         Checks.checkNotNull(jSONObject);
         ResponseData responseData = (ResponseData) this.responseInfo.holder.data;
         Checks.checkNotNull(responseData);
+        return assemble(context, requestSource, jSONObject, responseData);
+    }
+
+    /**
+     * Builds a config for a request the caller supplies instead of the one held by the bridge and
+     * the request info holders. The three values are checked the same way get checks the held
+     * ones, after the context is fetched and before any other dependency is obtained.
+     */
+    public final RequestConfig createForRequest(RequestSource requestSource, JSONObject requestJson, ResponseData responseData) {
+        Context context = (Context) this.contextProvider.get();
+        Checks.checkNotNull(requestSource);
+        Checks.checkNotNull(requestJson);
+        Checks.checkNotNull(responseData);
+        return assemble(context, requestSource, requestJson, responseData);
+    }
+
+    /**
+     * Obtains the fourteen request-independent dependencies and builds the config. Callers must
+     * have fetched the context and checked the three request values already.
+     */
+    private RequestConfig assemble(Context context, RequestSource requestSource, JSONObject jSONObject, ResponseData responseData) {
         // The session, ad request info, SDK info and signal cache come from create calls; the
         // remaining dependencies come from get.
         SessionState sessionState = this.sessionFactory.create();
